A token exposes its location, but cannot say how much source it spans or whether a given source position falls inside it. Callers have to fetch the location and do the offset arithmetic themselves. Let tokens answer both questions directly, with one consistent rule for the end boundary.

At present the way from a token to its extent is getLocation(), which hands back fLocation and leaves the rest to the caller. The CSS partition updater already does this by hand, subtracting getLocation().getStart() from getLocation().getEnd() to get a length. Nothing is miscalculated there, but each such place has to know that the end offset is exclusive. A position check makes that easier to get wrong, because one caller can write <= against the end where another writes <.

I want both answers on the token itself, so I am adding getLength() beside getLocation() and containsOffset(int) beside adjustOffsets(int). I could take the length from the token text instead, but the text can be changed through a setter and probably does not always match the source character for character. The offsets are what partitions and positions in a document rest on. Both methods read fLocation on every call and store nothing, so they follow whatever adjustOffsets does to the location.

For the boundary, the start is inside and the end is outside. That agrees with end minus start as the length, and it means a position shared by two adjacent tokens belongs only to the second. Take a token with start 10 and end 15. Today a caller gets the Location and computes 5 itself; with the new methods getLength() gives 5, containsOffset(10) and containsOffset(14) are true, and containsOffset(9) and containsOffset(15) are false. With start and end both at 10, getLength() gives 0 and containsOffset(10) is false, which is right for a token that covers no source.

The offset passed in has to be in the same coordinates as the location. The ActionScript partition updater adds a base offset to a token's start, so a caller like that must subtract the base before asking, and the comment should say so. Existing callers need no change, since getLocation() and adjustOffsets keep their signatures and behaviour. A test should pin down both boundaries, the zero-length case, and the answers before and after an adjustOffsets call.

@@ -66,6 +66,15 @@
 	
 	public Location getLocation() { return fLocation; }
 	
+	/**
+	 * Returns the number of source characters the token spans. This comes from the location, so it
+	 * can differ from the length of the text.
+	 */
+	public int getLength()
+	{
+		return fLocation.getEnd() - fLocation.getStart();
+	}
+	
 	public boolean isBogus()
 	{
 		// A zero-length span, where start equals end, marks the token as bogus.
@@ -108,6 +117,16 @@
     	}
     }
 	
+    /**
+     * Tells whether the offset falls inside the token. The start is inside and the end is not, so
+     * a zero-length token contains nothing. The offset must be relative to the same base as the
+     * token's location.
+     */
+    public boolean containsOffset(int offset)
+    {
+        return offset >= fLocation.getStart() && offset < fLocation.getEnd();
+    }
+
     public void adjustOffsets(int adjustAmount)
     {
         fLocation.adjustOffsets(adjustAmount);
